The empty activity's code is hard to read and risky to maintain because it runs on bare numbers. The same 3 means a template kind, an activity state and a failure code, and 5 is both a state and a stop reason, so a wrong value looks right. The accepted kinds are one long, unordered chain of comparisons in which a gap or a repeated entry is easy to miss. Please rewrite these parts so each number's role is clear and the accepted kinds can be checked at a glance. Behaviour must stay exactly the same.

The class has two jobs: isValidKind answers whether a given kind number is acceptable, and the activation code moves an empty activity through its states. Both work on raw integers. Nothing is wrong in what they compute today, so I treat this as a rewrite for maintainability, with the firm condition that every result, argument and call order stays as it is.

The worst part of the activation code is that the same digits carry different meanings. The precondition compares getKind() with 3, setActivityState receives 3 as a state, and stopOrFail receives 3 as its third argument. Likewise 5 is the state set when the exit condition holds and also the value given to setStopReason when it does not. All of these are plain ints, so the compiler cannot help if someone mixes them up, and a reviewer sees a familiar number and moves on.

The debug events have a milder form of the same problem. One call sends 10 just after the first state change, and another sends 17 just after the state becomes 5. Only their position tells the reader what they announce. Giving each a name that matches the state change it follows makes that pairing explicit.

So I give every one of these numbers its own private constant, named for its role in this class: the template kind, two states, two events, the code for a failed evaluation and the stop reason for an exit condition that does not hold. Three constants have the value 3 and two have the value 5, and that is deliberate. Folding equal values into one constant would keep precisely the confusion I want to remove, because it would suggest that a state and a kind are related when they only happen to share a digit.

The assertion message already mentions ActivityTemplateB.KIND_EMPTY, so using a shared constant from there is tempting. Whether that constant exists in that form, and whether the other numbers have shared counterparts, still has to be checked. Local private constants hold the same values without depending on that, and they can be pointed at shared ones later. The message text itself stays unchanged, since the assertion still checks the same thing.

The third argument of stopOrFail needs some care in naming. It is probably a reason code of some sort, but the call alone does not prove that it belongs to the same set as the value passed to setStopReason. I therefore name it after the situation in which it is passed, a failed evaluation of the exit condition, and do not label it a stop reason. That claims no more than the surrounding code supports.

The other half is isValidKind, which returns a chain of 25 equality tests joined by ||. The order follows no visible rule: it starts with 3011, 3030, 3006, and 3045 and 3051 come last. To find out whether a kind is accepted you have to read the whole chain, and a second copy of an entry would compile and go unnoticed. I turn it into a switch whose labels run in ascending order, with one return true shared by all of them and a default that returns false.

I prefer the switch to two other forms. A sorted int array with a binary search would be shorter, but its correctness would depend on the array staying sorted, and a misplaced entry would quietly give a wrong answer. Range tests would be shorter still, since there are runs such as 3038 to 3041, but the set has holes at 3037 and 3042, and ranges make such holes easy to close by accident. With a switch the order is only for the reader, and the compiler rejects a duplicate label.

Two inputs show that the answers agree. For kind 3030 the present chain fails its first comparison, with 3011, succeeds on the second and returns true; the switch goes to the 3030 label, falls through to the shared return and also gives true. For kind 3022, which lies between the accepted 3021 and 3023, all 25 comparisons fail today and the result is false; the switch has no such label, so default returns false. The method ignores its template and navCtx arguments now and still does afterwards.

For activation the same check is simple. When the exit condition holds, setActivityState gets 3 and later 5, and with debugging on the events are 10 and then 17. When it does not hold, setStopReason gets 5 and stopOnExit follows. With the constants, each call receives the identical int at the same point. The nearby comments that mention state 3, the value 3 and stop reason 5 remain true, so I leave them alone; they now also tell the reader which number stands behind each name.

Nothing outside the class has to change. The constants are private, both method signatures are kept, and no constructor is introduced, so BpelActivityKind can go on creating this object with no arguments as it does now. I also do not try to name the individual accepted kinds, because nothing here says what 3011 or 3051 stands for, and an invented name would mislead more than a number does.

The main risk is dropping or mistyping a label while reordering, so that is what a test should pin down. It should walk every integer from 3000 to 3060 and compare the answer with an independently written list of the 25 accepted values, which catches both a lost entry and an extra one. For activation, a test should record the arguments for the three outcomes, namely condition holds, condition does not hold and evaluation throws, and assert the literal numbers rather than the names, so that a wrong constant value cannot slip through.

@@ -21,35 +21,50 @@
 
    public final static String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2003, 2010." + "\n\n";
 
+   // Equal values below are unrelated: kinds, states, events and reasons are numbered separately.
+   private final static int KIND_EMPTY = 3;
+   private final static int STATE_ACTIVATED = 3;
+   private final static int STATE_COMPLETED = 5;
+   private final static int EVENT_ACTIVATED = 10;
+   private final static int EVENT_COMPLETED = 17;
+   private final static int EXIT_CONDITION_EVALUATION_FAILED = 3;
+   private final static int STOP_REASON_EXIT_CONDITION_FALSE = 5;
+
    @Override
    protected boolean isValidKind( int kind, ActivityTemplateB template, EngineNavigationContext navCtx )
    {
       // True only for the listed kind values; any other kind is rejected.
-      return kind == 3011 ||
-            kind == 3030 ||
-            kind == 3006 ||
-            kind == 3012 ||
-            kind == 3034 ||
-            kind == 3035 ||
-            kind == 3038 ||
-            kind == 3036 ||
-            kind == 3039 ||
-            kind == 3040 ||
-            kind == 3017 ||
-            kind == 3043 ||
-            kind == 3047 ||
-            kind == 3041 ||
-            kind == 3018 ||
-            kind == 3029 ||
-            kind == 3028 ||
-            kind == 3046 ||
-            kind == 3027 ||
-            kind == 3021 ||
-            kind == 3023 ||
-            kind == 3024 ||
-            kind == 3025 ||
-            kind == 3045 ||
-            kind == 3051;
+      switch ( kind )
+      {
+         case 3006:
+         case 3011:
+         case 3012:
+         case 3017:
+         case 3018:
+         case 3021:
+         case 3023:
+         case 3024:
+         case 3025:
+         case 3027:
+         case 3028:
+         case 3029:
+         case 3030:
+         case 3034:
+         case 3035:
+         case 3036:
+         case 3038:
+         case 3039:
+         case 3040:
+         case 3041:
+         case 3043:
+         case 3045:
+         case 3046:
+         case 3047:
+         case 3051:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -61,18 +76,18 @@
       Tom tom = navCtx.getTom();
 
       Assert.precondition( activity != null, "activity != null" );
-      Assert.precondition( activity.getActivityTemplate( tom ).getKind() == 3,
+      Assert.precondition( activity.getActivityTemplate( tom ).getKind() == KIND_EMPTY,
             "activity.getActivityTemplate( tom).getKind() == ActivityTemplateB.KIND_EMPTY" );
 
       // The description is resolved and state 3 is set before the exit condition is evaluated, so
       // the condition runs against an activity already in that state.
       resolveDescription( activity, null, null, navCtx );
-      BpelActivityState.setActivityState( activity, 3, navCtx );
+      BpelActivityState.setActivityState( activity, STATE_ACTIVATED, navCtx );
 
 
       if ( DebugIF.isDebugging )
       {
-         navCtx.getDebugIF().sendActivityEvent( activity, 10, navCtx );
+         navCtx.getDebugIF().sendActivityEvent( activity, EVENT_ACTIVATED, navCtx );
       }
 
       // now check exit condition
@@ -89,7 +104,7 @@
          // The BpelException is wrapped with the template name and passed to stopOrFail with the
          // value 3. The early return skips both the completion and the stop-on-exit paths.
          BpelActivityState.stopOrFail( activity,
-               new EngineExitConditionExpressionEvaluationFailedException( new Object[] { activity.getActivityTemplate( tom ).getName() }, e ), 3, navCtx );
+               new EngineExitConditionExpressionEvaluationFailedException( new Object[] { activity.getActivityTemplate( tom ).getName() }, e ), EXIT_CONDITION_EVALUATION_FAILED, navCtx );
          if ( TraceLog.isTracing )
             TraceLog.exit();
          return;
@@ -97,9 +112,9 @@
 
       if ( holds )
       {
-         BpelActivityState.setActivityState( activity, 5, navCtx );
+         BpelActivityState.setActivityState( activity, STATE_COMPLETED, navCtx );
          if ( DebugIF.isDebugging )
-            navCtx.getDebugIF().sendActivityEvent( activity, 17, navCtx );
+            navCtx.getDebugIF().sendActivityEvent( activity, EVENT_COMPLETED, navCtx );
       }
       else
       {
@@ -107,7 +122,7 @@
             TraceLog.trace( TraceLogger.TYPE_DEBUG, "Exit condition does not hold therefore activity is stopped." );
 
          // Stop reason 5 must be set before stopOnExit is called.
-         activity.setStopReason( 5 );
+         activity.setStopReason( STOP_REASON_EXIT_CONDITION_FALSE );
          BpelActivityState.stopOnExit( activity, navCtx );
       }
    }
